Tapping OK on the periodical issue form sends the modify request at once, even when nothing was altered. The user never sees which values are about to replace the stored ones, and a field they cleared silently keeps its old value.

Before anything is sent, the form should show each altered field with its old and new value and ask for confirmation. Cancelling returns to the form, and retrying after a failed save asks again. With nothing altered, OK just closes the screen. A cleared field gets its stored value back visibly, without counting as an alteration. Without an issue to edit, OK does nothing.

The OK button leads to submitForm, which reads the four text fields, trims them, and writes every non-empty one straight into cycleInfo. It then wraps cycleInfo in a PeriodicalPage, shows the loading state and calls modifyPeriodical. There is no step between the tap and the request. The form does not know whether anything differs from what it was given, and it cannot tell the user.

That matters because this form overwrites a stored record. A slip in the issue number or the publishing date goes out with one tap. The same code also sends a request when the user opens the form, looks at it and taps OK, and it then shows the loading state for a save that changes nothing.

The blank-field rule is the third part of the problem. Its comment says that clearing the volume and submitting leaves the volume unchanged. The rule itself is deliberate, and I want to keep it, since sending an empty value would be new input for the server. The trouble is that the screen never says so. The user empties the field, the save succeeds, the screen closes, and the old volume is still there.

So submitForm becomes a review step, and the sending moves into a new sendForm. The review compares each field with the stored value and collects one line per difference. If there are lines, a dialog shows them and its OK button calls sendForm. If there are none, the screen closes through finishSelf, without a request and without the refresh broadcast, because a list has nothing new to load.

The comparison needs something stable to compare with, and today cycleInfo is not stable. The setters run before the request, so after a failed save cycleInfo already holds the new values. If I kept that and only added a comparison, the second tap on OK would find no difference and close the screen with the user's work unsaved. That would be worse than what we have now, so the stored values have to survive a failed attempt.

I could remember the four original strings in separate fields, but then cycleInfo and those strings would describe the same issue in two ways. A cleaner route is to leave cycleInfo alone after onCreate and build the outgoing object separately. onCreate already parses it from the JSON in the "text" argument, so I keep that text in sourceText and parse it again in sendForm with the same Utility.fromJsonString call. The result carries every field of the issue, including those the form does not show, so the request contains the same kind of object as before. The detail screen that opens this form passes the issue through createIntent as JSON, and that call does not change.

Take an issue with number "5" and volume "3", where the user types "6" as the number. Under the present lines, setPeriodicalNo("6") runs on cycleInfo and the request leaves immediately. Under the new lines, the dialog shows the number label followed by 5, an arrow and 6, and nothing is sent until it is confirmed. If the save then fails, cycleInfo still says "5", so tapping OK again shows the same line instead of closing the screen.

Now take the same issue with the volume cleared and nothing else touched. At present trim is empty, setVolumeNo is skipped, and a request goes out with volume "3" still inside. With the new review, the field gets "3" back, no request is sent, and the screen stays open. Closing it at that point would hide the refill, so reviewField returns true for a refilled field and submitForm closes the screen only when none was refilled. If another field was altered as well, the dialog opens and lists just that one, while the form behind it already shows the restored volume.

The four calls in submitForm are joined with the compound operator |= rather than with ||. That is intentional: a short-circuit after the first refilled field would skip the review of the remaining ones, and their changes would be missing from the dialog.

Whitespace needs a decision. The form trims what it reads, so a stored value with a trailing space would look altered although the user never touched it. I trim both sides for the comparison. In sendForm the trimmed text is still what gets copied, as it is today, so a confirmed save of another field also carries the trimmed form. A stored value that is null or only spaces counts as empty. Leaving that field blank is then no difference, and filling it in gives a line with the label, the arrow and the new value.

For the texts I want to avoid new resources. The screen already has a title string and a label for each of the four fields, and the platform provides ok and cancel. The dialog uses those, so the summary carries the same labels as the form. I put a plain space after the label instead of a colon, because some translations of the labels might already end in punctuation; that is a guess, but the space works either way.

The dialog has a lifetime of its own. If the view goes away while it is open, for example on rotation, an AlertDialog left showing would leak its window, and its button would refer to a form that no longer exists. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference stops two quick taps on OK from stacking two dialogs. The confirmation is not reopened after a rotation; the user taps OK again, which seems acceptable for such a short question.

One more case is cycleInfo being null, which its comment allows when the argument is missing or empty. The present code throws on the first setter if anything has been typed, and otherwise sends a page with no periodical in it. The review has nothing to compare with in that state, so submitForm returns early and sends nothing. The response handling stays as it is: the failure branch still shows the message and leaves the form open, and only its comment needs to explain why a retry works.

A test should pin down these outcomes: one altered field gives exactly one summary line and no request before confirmation; confirming sends the new value together with the untouched ones; cancelling sends nothing; an unaltered form closes without a request; and a cleared field shows its stored value again with the screen still open. The most valuable case is the retry: confirm, answer with a failure, tap OK again, and expect the same summary. It is the one that breaks if somebody later writes into cycleInfo before the save has succeeded.

@@ -2,13 +2,16 @@
  * Edits one periodical issue: its number, total number, volume and publishing date. createIntent
  * passes the issue as a JSON string under "text", onCreate parses it into cycleInfo, onViewCreated
  * binds the four fields, and onActivityCreated fills them once the views exist. The OK title
- * button copies the non-empty trimmed values back into cycleInfo and sends a modifyPeriodical
- * request. A code-1 response with request id 7959 broadcasts "periodical_cycle_list_refresh"
- * locally and closes the screen.
+ * button compares the fields with cycleInfo and lists the altered ones in a confirmation dialog.
+ * Confirming puts the non-empty trimmed values into a fresh copy of the issue and sends a
+ * modifyPeriodical request. A code-1 response with request id 7959 broadcasts
+ * "periodical_cycle_list_refresh" locally and closes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,14 +39,20 @@
      * fillForm then leaves every field blank.
      */
     private PeriodicalPage.Periodical cycleInfo;
+    /**
+     * The JSON cycleInfo was parsed from. sendForm parses it again, so that cycleInfo keeps the
+     * stored values even when a request fails.
+     */
+    private String sourceText;
     private TextView numberText;
     private TextView totalText;
     private TextView volumeText;
     private TextView dateText;
-
-    /**
-     * cycleInfor should be JSON of PeriodicalPage.Periodical, because onCreate parses it with that
-     * class.
+    private AlertDialog confirmDialog;
+
+    /**
+     * cycleInfor should be JSON of PeriodicalPage.Periodical, because onCreate and sendForm parse
+     * it with that class.
      */
     public static Intent createIntent(Context context, String cycleInfor) {
         Intent stag = createIntent(context, PeriodicalCycleEditFragment.class);
@@ -66,28 +75,95 @@
     }
 
     /**
-     * A blank field keeps the old value: clearing the volume and submitting leaves the volume
-     * unchanged. The whole cycleInfo is sent, including fields not shown on this form.
+     * Reviews the form and asks for confirmation before anything is sent. Without changes the
+     * screen closes, unless a blank field was just refilled: then it stays open, so the user sees
+     * that the old value is kept.
      */
     private void submitForm(){
+        if (cycleInfo == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        // No short-circuit here: every field has to be reviewed.
+        boolean refilled = reviewField(changes, R.string.journal_num, numberText, cycleInfo.getPeriodicalNo());
+        refilled |= reviewField(changes, R.string.journal_total_num, totalText, cycleInfo.getPeriodicalTotal());
+        refilled |= reviewField(changes, R.string.volume_number, volumeText, cycleInfo.getVolumeNo());
+        refilled |= reviewField(changes, R.string.v_book_house_time, dateText, cycleInfo.getPublishingDate());
+        if (changes.length() > 0) {
+            showConfirmDialog(changes.toString());
+        } else if (!refilled) {
+            finishSelf();
+        }
+    }
+
+    /**
+     * Adds a line with label, old and new value to changes when the field differs from the stored
+     * value. A blank field gets its stored value back instead, and only then the result is true.
+     * Surrounding whitespace does not count as a difference.
+     */
+    private boolean reviewField(StringBuilder changes, int labelId, TextView field, String stored) {
+        String oldValue = stored == null ? "" : stored.trim();
+        String newValue = field.getText().toString().trim();
+        if (newValue.equals(oldValue)) {
+            return false;
+        }
+        if (newValue.isEmpty()) {
+            field.setText(oldValue);
+            return true;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(getString(labelId));
+        if (!oldValue.isEmpty()) {
+            changes.append(' ').append(oldValue);
+        }
+        changes.append(" \u2192 ").append(newValue);
+        return false;
+    }
+
+    private void showConfirmDialog(String changes) {
+        // Two quick taps on OK must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.periodical_edit)
+                .setMessage(changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the whole issue, including fields not shown on this form. The values go into a fresh
+     * copy, because submitForm compares with cycleInfo again when the user retries after a failure.
+     */
+    private void sendForm() {
+        PeriodicalPage.Periodical edited = Utility.fromJsonString(sourceText, PeriodicalPage.Periodical.class);
         String trim = numberText.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim)) {
-            cycleInfo.setPeriodicalNo(trim);
+            edited.setPeriodicalNo(trim);
         }
         trim = totalText.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim)) {
-            cycleInfo.setPeriodicalTotal(trim);
+            edited.setPeriodicalTotal(trim);
         }
         trim = volumeText.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim)) {
-            cycleInfo.setVolumeNo(trim);
+            edited.setVolumeNo(trim);
         }
         trim = dateText.getText().toString().trim();
         if (StringUtils.isNotEmpty(trim)) {
-            cycleInfo.setPublishingDate(trim);
+            edited.setPublishingDate(trim);
         }
         PeriodicalPage page = new PeriodicalPage();
-        page.setPeriodical(cycleInfo);
+        page.setPeriodical(edited);
         // Loading stays until the 7959 branch in handleResponse dismisses it.
         showLoadingData();
         BookLogic logic = new BookLogic(MGApp.getInstance());
@@ -101,8 +177,8 @@
         if (7959 == requestId) {
             dismissLoading();
             PeriodicalPage periodicalPage = (PeriodicalPage) response.getData();
-            // On failure only the message is shown and the form stays open, so the user can submit
-            // again.
+            // On failure only the message is shown and the form stays open. cycleInfo still holds
+            // the stored values, so submitting again lists the same changes.
             if (periodicalPage == null || 1 != periodicalPage.getCode()) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
@@ -146,6 +222,7 @@
         if (args != null) {
             String text = args.getString("text");
             if (StringUtils.isNotEmpty(text)) {
+                sourceText = text;
                 cycleInfo = Utility.fromJsonString(text, PeriodicalPage.Periodical.class);
             }
         }
@@ -171,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog reads the fields of this view, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_periodical_cycle_edit;
     }
